In the requested-products list, the edit and delete buttons can act on the wrong product. The rows share their list with the calling screen, so if that list changes before the rows are refreshed, a tap opens or deletes a neighbour of the product on the row, or crashes. A tap should only ever affect the product the row shows, and do nothing if it is gone.

The two click listeners take adapterPosition and use it directly as an index into list. That is only right while the list still has the order it had when the rows were last laid out. setData stores the reference it is given, as its own comment says, and ViewSelectedProductsActivity passes RequestOrderActivity.selectedProducts, which other code can probably alter as well. Any removal or insertion in that list moves the products immediately, while adapterPosition follows only what the adapter has been notified about. The NO_POSITION check does not help, because the row still has a valid position, just an outdated one.

Take a list of A, B and C with all three rows on screen, and suppose A is taken out of the shared list before any notification. The row showing B still has adapterPosition 1, so today edit calls onEdit with C and 1, and delete calls onDelete(1), which is now C's index. The row showing C has position 2, and list[2] on a list of two throws an IndexOutOfBoundsException on edit. With the new lines, the row for B resolves to 0 and the row for C to 1, so each button reaches the product the user is looking at. The row for A finds nothing, and its tap is ignored.

The obvious alternative is to copy the list inside setData. I decide against it because a caller may change its own list and then only notify the adapter, relying on the shared reference; a copy would silently leave those rows stale. Remembering the bound product in the holder keeps the sharing and puts the fix where the mistake happens. onBindViewHolder records the product next to the texts it sets, so the remembered product and the visible row belong together.

I compare by reference, since two order lines could hold equal values and still be separate entries. The same object could also sit in the list twice, so adapterPosition is tried first and kept whenever it still points at the bound product; only otherwise do I search. That also covers rows that shift after a proper item notification without being bound again. The NO_POSITION check stays, so a row that is being removed or laid out still ignores taps. One consequence is that if an entry is replaced by a new object and nobody notifies the adapter, its old row stops responding until it is bound again. I accept that, because such a row is displaying outdated data.

This does not replace notifying the adapter, which is still needed for the rows to look right. A test should bind three products, remove the first from the shared list without notifying, and check that edit and delete on the second row report that product with index 0, that the first row triggers no callback, and that an unchanged list still yields the same product and position as before.

@@ -34,11 +34,13 @@
         holder.itemView.prevStock.text = list[position].previous_stock
         holder.itemView.total.text = list[position].total_price
         holder.itemView.distr.text = list[position].distributor_price
+        holder.boundProduct = list[position]
     }
 
     fun setData(selectedProducts: ArrayList<ProductsOrder>) {
         // The list reference itself is stored, so the adapter and the caller share one list
-        // object.
+        // object. The caller can change it before the rows are refreshed, which is why clicks go
+        // through boundPosition().
         list = selectedProducts
         // A full refresh is used because the new list can differ in size and order from the old
         // one.
@@ -46,6 +48,9 @@
     }
 
     inner class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The product whose values this row shows, set on every bind.
+        internal var boundProduct: ProductsOrder? = null
+
         init {
             itemView.productCodeLayout.visibility = View.GONE
             itemView.productPriceLayout.visibility = View.GONE
@@ -53,10 +58,10 @@
             itemView.dispatchQuantityLayout.visibility = View.GONE
             itemView.distrLayout.visibility = View.VISIBLE
 
-            // adapterPosition is NO_POSITION while the row is being removed or laid out, so the
-            // check stops a click from indexing the list with -1.
-            itemView.btnEdit.setOnClickListener { val pos = adapterPosition; if (pos != RecyclerView.NO_POSITION) onEdit(list[pos], pos) }
-            itemView.btnDlt.setOnClickListener { val pos = adapterPosition; if (pos != RecyclerView.NO_POSITION) onDelete(pos) }
+            // boundPosition() is NO_POSITION when the row has no product to act on, so the check
+            // stops a click from indexing the list with -1.
+            itemView.btnEdit.setOnClickListener { val pos = boundPosition(); if (pos != RecyclerView.NO_POSITION) onEdit(list[pos], pos) }
+            itemView.btnDlt.setOnClickListener { val pos = boundPosition(); if (pos != RecyclerView.NO_POSITION) onDelete(pos) }
 
             // isEditable is fixed for the adapter's lifetime, so button visibility is decided once
             // per holder and is not reset during binding.
@@ -69,5 +74,20 @@
             }
         }
 
+        // Current index in the list of the product this row shows, or NO_POSITION if the row is
+        // being removed or laid out, or if the product is no longer in the list.
+        private fun boundPosition(): Int {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            // Checked first so that a product listed twice keeps the position of its own row.
+            if (pos < list.size && list[pos] === boundProduct) {
+                return pos
+            }
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return list.indexOfFirst { it === boundProduct }
+        }
+
     }
 }
